Most tests here drive each holder through one round only: a sink is set and cleared once, a renderer is attached and detached once, the connectivity check is asked once per network state, and a supplier is asked once. Nothing checks that the same holder still works when it is used again. A holder that kept stale state after a cancel, a detach or a network change would pass every test. Add cases that reuse one holder for a second round and check it gives fresh, correct answers. Stores must also keep their state separate from each other.

The tests in this class each build a holder, push it through one pass of its callbacks, and inspect the collaborator afterwards. That catches a holder that never forwards anything. It does not catch a holder that forwards correctly the first time and then goes wrong on a second use. Every holder here is a long-lived object in the program. A stream listener is subscribed and unsubscribed over and over. A display is attached to renderers as surfaces come and go. A connectivity handler answers many "check" calls while the network changes. So reuse is the normal case, not a corner case.

Take the stream test as it stands. It calls onListen with a sink, asserts that state.stream.sink is that sink, calls onCancel and asserts the sink is null. It stops there. Suppose the listener marked itself finished on cancel and ignored later subscriptions. Or suppose a later onListen still found the old sink somewhere. The present test would still pass. I want a case where one listener gets a first sink, is cancelled, and then gets a second, distinct anonymous EventSinkHandle. The sink must then be that second one, and a second cancel must clear it again.

The renderer half of relaysReachTargetAndRenderer has the same shape. It attaches one h_2 and detaches it once. I will not guess what h_2 is. I only need two distinct instances, because the check is assertSame against holder.renderer. The new case attaches a first renderer, detaches, attaches a second, and expects holder.renderer to be the second. It then detaches again and expects null.

The relay half currently sends one value and one "done". It shows the forwarding order but not that every call is forwarded. A relay that dropped a value equal to the last one would pass, and so would one that kept only the latest value before done. The new case sends 1, 1, 2 and then done through a Recorder and expects the seen list to be exactly [1, 1, 2, "done"]. The repeated 1 is the point: forwarding has to be one-to-one, not deduplicated. Seen starts empty in every test because JUnit makes a new instance per method, so I can compare the whole list rather than a sublist.

For the connectivity handler, the present test goes from the default active network ("mobile") to no network ("none"). It never goes back. A handler that read the network once and cached "none" after the first missing network would pass. The new case first saves manager.getActiveNetworkInfo(), which needs an import of android.net.NetworkInfo. It asserts that the saved value is not null, so the later restore really restores something. It then sets the active network to null through the shadow and expects "none" from the same ReplyHandler. Finally it puts the saved NetworkInfo back through the same shadow call and expects "mobile" again. That last step only works if the handler reads the manager on every call. Using setActiveNetworkInfo with the saved object keeps me inside the shadow call the file already uses. I also assert that notImplemented stays false on this reply, since only "check" calls went through it.

A concrete run makes the difference plain. With the original network in place, the first assertion in the existing test gives "mobile". After setActiveNetworkInfo(null) it gives "none". In the new case, after setActiveNetworkInfo(original) the reply on the same handler must be "mobile" again. A holder that cached its first answer would leave reply.reply at "none", and the new assertion would fail where the old test passed.

For the suppliers, supplierGivesFactoryForHeldContextOrHeldValue calls get() once on a fresh holder for selector 7 and once for selector 1. A supplier is called many times in practice. So the new case keeps one holder for each selector and calls get() twice. Selector 1 must give the very same application both times. Selector 7 must give a CreationContextFactory whose context is the application both times. I deliberately do not assert whether the two factories are the same object. Nothing in these lines says the factory is cached, and pinning that would overreach.

State stores need a slightly different kind of check. stateReplacementRules already builds a second store named other with selector 12, after the first store has moved through FailedState, DataState and FinalState. It then immediately sets an anonymous State on it. If stores shared their state through something static, other would start at FinalState rather than EmptyState. The test would go on to set the anonymous state without noticing. One assertion placed right after other is built, that its state is EmptyState.INSTANCE, closes that gap. The existing comment already says a fresh store starts in EmptyState, so this assertion states nothing new about the rules.

I considered adding a second round to the cached-report test and to the breadcrumb test as well. In the report test, controller.sendCompletion looks like a one-shot completion. A second send might legitimately be refused, so asserting a second event row would assume behaviour that these lines do not show. In the breadcrumb test, registering a second handler could mean either replacing or adding, and I cannot tell which from here. The dialog test already has a second round, though on a new holder over the same panel: the second onChanged throws because the view has a parent. The waiter test already reuses one listener across three results. I leave all four as they are.

Another option was to stretch the existing methods with extra steps at their ends rather than writing new methods. I prefer separate methods for most cases. A failure in the reuse round then names itself, and the single-round tests stay readable as the basic contract. The exception is the state store. There the assertion has to sit at the exact moment the second store is created, inside the existing method, so it goes in place with a short comment.

Nothing in the existing assertions is loosened or removed. The new cases only add calls on ObjectHolder that the file already makes in the same way: onListen, onCancel, attach, detach, onValue, onDone, onMethodCall, get, getState. They also use framework calls on the connectivity manager and its shadow. The Recorder class needs no change, because it already records every onValue and onDone.

The class header describes each test as building collaborators, calling the holder and checking fields. That stays true, but the header should also say that some tests deliberately drive one holder through a second round. Otherwise a reader might take the repeated calls for accidental duplication and tidy them away.

Edge cases worth keeping in mind: the restored NetworkInfo must be the exact object read before it was cleared, so the type the handler sees is the same as in the first test. Distinct sinks and renderers are made with new, so assertSame cannot pass by accident. The relay sequence is compared as a full list, so an extra or missing forward shows up.

@@ -4,7 +4,8 @@
  * framework-backed collaborators (a database, executors, views, a connectivity manager,
  * receivers), calls the holder, and then checks the collaborator's visible fields, stored rows or
  * captured log entries. The shared seen list is filled only by Recorder, so its order is the order
- * in which the holder forwarded calls.
+ * in which the holder forwarded calls. Some tests drive one holder through a second round of the
+ * same calls, to check that a holder stays usable after a full listen, attach or query cycle.
  */
 package app.versions;
 
@@ -18,6 +19,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -173,6 +175,8 @@
         store.setState(new DataState("c", 9));
         assertSame(last, store.getState());
         ObjectHolder other = new ObjectHolder(12);
+        // Each store keeps its own state, so the first store's FinalState must not show up here.
+        assertSame(EmptyState.INSTANCE, other.getState());
         // An anonymous State subclass matches no known branch, so replacing it throws
         // UnmatchedBranchException.
         other.setState(new State(1) {});
@@ -198,12 +202,45 @@
     }
 
     @Test
+    public void checkReplyFollowsNetworkComingBack() {
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        // Kept so the default network can be put back after it is taken away.
+        NetworkInfo original = manager.getActiveNetworkInfo();
+        assertNotNull(original);
+        ObjectHolder handler = new ObjectHolder(0, new Wrapper(manager));
+        ReplyHandler reply = new ReplyHandler();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        handler.onMethodCall(new Call("check"), reply);
+        assertEquals("none", reply.reply);
+        // The same handler must read the network on every call, so restoring it brings mobile
+        // back instead of repeating the earlier none.
+        shadowOf(manager).setActiveNetworkInfo(original);
+        handler.onMethodCall(new Call("check"), reply);
+        assertEquals("mobile", reply.reply);
+        assertFalse(reply.notImplemented);
+    }
+
+    @Test
     public void streamSinkSetOnListenAndClearedOnCancel() {
         PluginState state = new PluginState();
         ObjectHolder listener = new ObjectHolder(0, state);
         EventSinkHandle sink = new EventSinkHandle() {};
         listener.onListen(sink);
         assertSame(sink, state.stream.sink);
+        listener.onCancel();
+        assertNull(state.stream.sink);
+    }
+
+    @Test
+    public void streamSinkSetAgainAfterCancel() {
+        PluginState state = new PluginState();
+        ObjectHolder listener = new ObjectHolder(0, state);
+        listener.onListen(new EventSinkHandle() {});
+        listener.onCancel();
+        // A second subscription after a cancel must install its own sink, not stay cleared.
+        EventSinkHandle second = new EventSinkHandle() {};
+        listener.onListen(second);
+        assertSame(second, state.stream.sink);
         listener.onCancel();
         assertNull(state.stream.sink);
     }
@@ -291,6 +328,18 @@
     }
 
     @Test
+    public void supplierGivesSameAnswerOnEachCall() {
+        ObjectHolder factories = new ObjectHolder(7, new ObjectHolder(0, app));
+        ObjectHolder values = new ObjectHolder(1, app);
+        // Asking the same supplier twice must give the same context or value both times; whether
+        // the factory itself is reused is left open.
+        for (int round = 0; round < 2; round++) {
+            assertSame(app, ((CreationContextFactory) factories.get()).context);
+            assertSame(app, values.get());
+        }
+    }
+
+    @Test
     public void relaysReachTargetAndRenderer() {
         ObjectHolder relay = new ObjectHolder(0, new Recorder());
         relay.onValue(3);
@@ -307,6 +356,31 @@
         assertNull(holder.renderer);
     }
 
+    @Test
+    public void relayForwardsEveryCallInOrder() {
+        ObjectHolder relay = new ObjectHolder(0, new Recorder());
+        // The repeated 1 checks that forwarding is one to one and drops no equal values.
+        relay.onValue(1);
+        relay.onValue(1);
+        relay.onValue(2);
+        relay.onDone();
+        assertEquals(Arrays.asList(1, 1, 2, "done"), seen);
+    }
+
+    @Test
+    public void rendererReattachedAfterDetach() {
+        RendererHolder holder = new RendererHolder();
+        ObjectHolder display = new ObjectHolder(0, holder);
+        display.attach(new h_2());
+        display.detach();
+        // A detached display must accept a fresh renderer, and detach must clear it again.
+        h_2 second = new h_2();
+        display.attach(second);
+        assertSame(second, holder.renderer);
+        display.detach();
+        assertNull(holder.renderer);
+    }
+
     /** Records what reaches it as a waiter or a callback target. */
     private final class Recorder implements CancellableWaiter, CallbackTarget {
         /**
